The expired-release action of the logic lock order can leave the calculation center and the order's detail rows out of step. The release request is sent before the detail rows are checked. Because of that, three kinds of bad input still reach the calculation service: an id with no stored row, an id listed more than once, and a quantity larger than what was taken. The rows then get only part of the reduction, or go negative. The release should check every line against the stored rows first. Then the calculation service and the rows should both show the same total per detail.

When the lock end date is before the start of today, the action builds one release request from every detail DTO it received and sends it to `iCalcInventoryService.releaseLock`. Only after that call does it reload the detail rows by the requested ids and pair each stored row with its request entry. The comments on that step describe what can go wrong. Requested ids with no stored row are simply not updated. When the request holds duplicate ids, only the first entry's quantity is subtracted. No step compares the released quantity with the stored done quantity.

These gaps come from the order of the steps. The calculation center is told about every request line, but the local bookkeeping is driven by the stored rows and by `findFirst` over the request. Any line that does not map one-to-one onto a stored row is counted in one place and not the other. Because the release call has already gone out when the "明细不匹配" assertion runs, that assertion cannot stop anything. It fires only after inventory has been handed back.

A concrete case shows the drift. Detail row 1 has a done quantity of 10, and the request holds two entries for id 1 with quantity 3 each. Today the release request carries two lines totalling 6. Then `findFirst` picks the first entry, and the row is set to 10 minus 3, which is 7. The calculation center has released 6 while the order believes 3 were returned. A second case: a request of id 1 with quantity 3 plus an id 9 that has no row, with quantity 5. Today it releases 8 in total, updates row 1 to 7, and silently ignores id 9.

A third case is a single entry for id 1 with quantity 12 against a done quantity of 10. Today that releases 12 and writes a done quantity of minus 2. A negative done quantity makes no sense for a pick-up count. It would also let later pick-ups exceed the lock.

My plan is to do all checking inside the expired branch, before the release request is built. First I fold the request into a per-id total, keeping the first-seen order with a `LinkedHashMap` and summing with `BigDecimal::add`. While folding, I assert that each entry has an id and a positive quantity. A missing id would make the old `dto.getId().equals` pairing throw a bare null pointer exception anyway. A zero or negative quantity would turn a release into an increase of the done quantity.

Next I load the stored rows by the distinct ids and index them by id. For every id in the total map I assert that a row exists, reusing the existing "明细不匹配" message. I also assert that its done quantity is at least the total being released. Only after every id passes do I build the release request and send it.

The release request itself stays as it is. It still has one line per DTO, with the SKU, batch, dates and quantity of that DTO and the warehouse of the order. Duplicate lines for one id therefore still reach the calculation center as separate lines. Their sum equals the total I subtract locally, which is the consistency I am after. Merging the calculation lines per id was an option. But the request is built from the DTO's own batch and dates, and I would rather not change the request shape the calculation service receives.

I considered keeping the old loop and just moving it above the release call. That alone would fix the ordering. It would not fix the duplicate-id undercount or the negative done quantity, because `findFirst` would still pick one entry. Iterating over the per-id totals rather than over the stored rows also means a missing row is detected. The old loop started from the stored rows, so it could never see an id that had no row.

The validation stays inside the date branch on purpose. When the order has not expired, the action today changes nothing and throws nothing beyond the non-empty check. Putting the new assertions before the date comparison would make a non-expired call fail on input it currently ignores. The old `ids` list was computed outside the branch only to be used inside it. So I drop it there and derive the ids from the map's key set. That leaves the `BaseDto` import unused, so it goes too.

The new code needs `BigDecimal`, `ArrayList`, `LinkedHashMap`, `Map` and `Function` from the standard library. A stored done quantity of null is treated as zero for both the comparison and the subtraction. That way an untouched row with a release request fails the "释放数量不能大于已领取数量" check instead of throwing a null pointer exception in `compareTo`. The subtraction still goes through `BigDecimalUtils.subtract`, as before. The header comment at the top of the class describes the old flow, so it has to say that the lines are validated and that each detail is reduced by its total.

With the new lines, the examples come out as follows. The duplicate case of two entries of 3 against 10 releases 6 and writes 4. The case with the unknown id 9 fails with "明细不匹配", and no release request is sent. Quantity 12 against a done quantity of 10 fails with "释放数量不能大于已领取数量", again before any release. A normal single entry of 3 against 10 releases 3 and writes 7, the same as today. Whether the surrounding transition runs in a transaction still has to be checked. But the calculation call is probably remote, so failing before it is the only way to keep it from acting on a request the order would reject.

A test should cover each of these cases with a mocked `ICalcInventoryService` and detail domain. It should check that `releaseLock` is never invoked when an id is unknown, a quantity exceeds the done quantity, or a quantity is zero or negative. It should check that two entries with the same id produce a single update holding the summed subtraction. It should check that an end date of today at midnight still skips everything, including the new assertions. Finally, it should check that `updateSelective` receives one entity per distinct id, in the order the ids first appear in the request.

@@ -2,9 +2,9 @@
  * Releases the locked inventory of a logic lock order once its lock end date has passed. doExecute
  * takes the order entity and the detail DTOs to release from the StatemachineExecutorBo in the
  * context's extended state, checks that the list is not empty, and compares the lock end date with
- * the start of today. Only when the end date is earlier does it send one release request to the
- * calculation service. It then lowers each matching detail's done quantity by the released
- * quantity. Otherwise nothing is changed.
+ * the start of today. Only when the end date is earlier does it validate the release lines against
+ * the stored detail rows, send one release request to the calculation service and then lower each
+ * detail's done quantity by the total quantity released for it. Otherwise nothing is changed.
  */
 package com.ralrorix.dg.base.center.inventory.service.business.LogicLockOrder.stateMachine.actions;
 
@@ -24,10 +24,14 @@
 import com.ralrorix.dg.base.center.inventory.statemachine.AbstractAction;
 import com.ralrorix.dg.base.center.inventory.statemachine.StatemachineExecutorBo;
 import com.ralrorix.dg.base.center.inventory.utils.AssertUtil;
-import com.ralrorix.dg.base.commons.dto.BaseDto;
 import com.ralrorix.dg.base.commons.utils.decimal.BigDecimalUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -67,13 +71,40 @@
         // 获取当前日期
         String today = DateUtil.today();
 
-        List<Long> ids = detailDtoList.stream().map(BaseDto::getId).collect(Collectors.toList());
-
         // DateUtil.parseDate on the yyyy-MM-dd string from DateUtil.today gives midnight at the
         // start of today, so the release runs only for an end date strictly before that. An end
         // date of yesterday 23:00 compares below zero and releases, while one of today 00:00
         // compares equal and skips.
         if (DateUtil.compare(insertEo.getLockEndDate(), DateUtil.parseDate(today)) < 0) {
+            // Release quantities are summed per detail id, so a detail listed more than once is
+            // reduced by the total of its entries, matching what the release request carries.
+            Map<Long, BigDecimal> releaseQuantityMap = new LinkedHashMap<>();
+            detailDtoList.forEach(dto -> {
+                AssertUtil.isTrue(null != dto.getId(), "释放明细ID不能为空");
+                AssertUtil.isTrue(null != dto.getQuantity() && dto.getQuantity().compareTo(BigDecimal.ZERO) > 0, "释放数量必须大于0");
+                releaseQuantityMap.merge(dto.getId(), dto.getQuantity(), BigDecimal::add);
+            });
+
+            // Detail rows are loaded and checked before the release call, so a request with an
+            // unknown id or a quantity above the done quantity fails without touching the
+            // calculation service.
+            List<Long> ids = new ArrayList<>(releaseQuantityMap.keySet());
+            Map<Long, LogicLockOrderDetailEo> detailEoMap = logicLockOrderDetailDomain.filter().in("id", ids).list()
+                    .stream().collect(Collectors.toMap(LogicLockOrderDetailEo::getId, Function.identity(), (a, b) -> a));
+
+            List<LogicLockOrderDetailEo> updateDetailEoList = Lists.newArrayList();
+            releaseQuantityMap.forEach((id, releaseQuantity) -> {
+                LogicLockOrderDetailEo detailEo = detailEoMap.get(id);
+                AssertUtil.isTrue(null != detailEo, "明细不匹配");
+                BigDecimal doneQuantity = null == detailEo.getDoneQuantity() ? BigDecimal.ZERO : detailEo.getDoneQuantity();
+                AssertUtil.isTrue(doneQuantity.compareTo(releaseQuantity) >= 0, "释放数量不能大于已领取数量");
+                LogicLockOrderDetailEo updateEo = new LogicLockOrderDetailEo();
+                updateEo.setId(id);
+                // 已领取数量
+                updateEo.setDoneQuantity(BigDecimalUtils.subtract(doneQuantity, releaseQuantity));
+                updateDetailEoList.add(updateEo);
+            });
+
             // 计算中心释放
             ReleaseLockDto releaseLockDto = new ReleaseLockDto();
             releaseLockDto.setSourceNo(insertEo.getOrderNo());
@@ -102,24 +133,6 @@
             // 调用计算中心释放锁定库存
             iCalcInventoryService.releaseLock(releaseLockDto);
 
-            // Detail rows are reloaded by the requested ids after the release call, so the
-            // subtraction below starts from their stored done quantity. Requested ids with no
-            // stored row are simply not updated.
-            List<LogicLockOrderDetailEo> detailEoList = logicLockOrderDetailDomain.filter().in("id", ids).list();
-
-            List<LogicLockOrderDetailEo> updateDetailEoList = Lists.newArrayList();
-            detailEoList.forEach(o -> {
-                // Each stored row is paired with its request entry by id. When the request holds
-                // duplicate ids, only the first entry's quantity is subtracted.
-                LogicLockOrderDetailDto logicLockOrderDetailDto = detailDtoList.stream().filter(dto -> dto.getId().equals(o.getId())).findFirst().orElse(null);
-                AssertUtil.isTrue(null != logicLockOrderDetailDto, "明细不匹配");
-                LogicLockOrderDetailEo updateEo = new LogicLockOrderDetailEo();
-                updateEo.setId(o.getId());
-                // 已领取数量
-                updateEo.setDoneQuantity(BigDecimalUtils.subtract(o.getDoneQuantity(), logicLockOrderDetailDto.getQuantity()));
-                updateDetailEoList.add(updateEo);
-            });
-
             // 更新锁单明细
             updateDetailEoList.forEach(o -> logicLockOrderDetailDomain.updateSelective(o));
         }
